The hot-value detail list groups consecutive rows that share a time label: only the first row of each run shows the time. The header, however, gives no hint of how big the group is, so a day with many entries looks the same as a day with one until the user scrolls through it. The first row of each group should show how many rows the group holds, next to the time, when there is more than one. Single-row groups and the hidden labels of the other rows should look exactly as they do now.

Today bindData sets tv_hot_time to data.getTimeStr() on every row. It then decides visibility: position 0 is always VISIBLE, and any later row is GONE when list.get(position - 1).getTimeStr() equals its own timeStr, otherwise VISIBLE. This is the whole grouping: a run of equal timeStrs shows a single label on its first row. Nothing in that logic looks forward, so the header row never learns how long its run is. That is why the label carries no count.

What I want is a group header that reads like "A (2)" when the run has two or more rows and plain "A" when it has one. The count belongs on the row that already shows the label. Hidden rows keep their GONE state and their text doesn't matter.

I'll pull the "does this row start a group" test out into a small private method, isGroupStart(position). It keeps exactly the present condition: position == 0, or the previous row's timeStr does not equal this row's, compared in the same order as now. Next to it goes getGroupSize(position). It walks forward from position while the following rows' timeStr equals the row at position, stops at the first one that differs or at the end of list, and returns the count starting from 1. For a group start, that is the size of the whole run. I compare through getTimeStr().equals(...) exactly as the current code does and don't introduce a local of an assumed type, so the helpers rely on nothing the file doesn't already use.

An obvious alternative is to precompute group sizes once in the constructor. But the list field is the caller's own list, and the activity probably changes it and then notifies the adapter. A cache taken at construction would go stale silently. Counting at bind time costs one pass over the group for header rows only, and hidden rows skip it entirely. That is cheap for a list like this and always matches the current contents. Another option is to sort the list so that equal timeStrs always come together. I'm avoiding that: it would reorder the caller's data behind its back and shift the positions that onItemClickListner reports.

For the text, I keep the existing unconditional setText(data.getTimeStr()) where it is. Inside the group-start branch, only when the count is above 1, I overwrite it with the timeStr followed by " (" + count + ")". Because the plain text is set first on every bind, a recycled holder that earlier showed "A (3)" can never carry that suffix onto a single-row group. The comment above the block will say so, the same way it already explains that both branches set visibility. The class header and the field's comment also need updating. The class doc should mention the count, and the field is now read to look at the following rows as well as the previous one.

Two examples. With timeStrs A, A, B, the present code shows "A" on row 0, hides row 1, and shows "B" on row 2. The new code shows "A (2)" on row 0, still hides row 1, and shows "B" on row 2, since B's run has one row. With an unordered list A, B, A, every row starts its own run of size 1. All three show plain labels, exactly as today, so the count never claims a group that isn't contiguous.

One edge needs care. If the caller appends a row to an existing group and refreshes only the inserted position, the header row keeps its old count. The existing visibility logic has the same weakness for the row after an insertion, so callers probably already refresh the whole dataset. That still has to be checked in the activity. The last row of the list is fine, because the forward walk stops at list.size(). Tests should pin down: run sizes 1, 2 and 3 giving "A", "A (2)" and "A (3)" on the header; hidden rows staying GONE; a rebound holder moving from a multi-row header to a single-row header and losing the suffix; and an unordered list producing no counts.

@@ -1,8 +1,9 @@
 /*
  * Binds UserHotBean rows with a detail text, a signed value colored by its sign, and a time label.
  * The time label is shown only when its timeStr differs from the previous row's, so rows sharing a
- * timeStr read as one group when the list is ordered by it. Row taps report the position through
- * onItemClickListner.
+ * timeStr read as one group when the list is ordered by it. When such a group holds more than one
+ * row, its visible label also shows the group's size in parentheses, such as "A (2)". Row taps
+ * report the position through onItemClickListner.
  */
 package com.britetia.adapter;
 
@@ -20,7 +21,7 @@
 
     /**
      * Replaced in the constructor by the list passed in. It is read to compare each row's timeStr
-     * with the one before it.
+     * with the one before it, and with the ones after it to count the rows of each group.
      */
     private List<UserHotBean> list = new ArrayList<>();
 
@@ -48,17 +49,43 @@
             tv_hot_value.setText(String.valueOf(data.getCalorificValue()));
             tv_hot_value.setTextColor(holder.getRootView().getResources().getColor(R.color.hot_green_color));
         }
-        // The first row always shows its time. For timeStrs A, A, B, the label shows on rows 0 and
-        // 2 only. Both branches set visibility, so a reused holder never keeps a stale GONE.
-        if (position == 0) {
+        // The first row of each run of equal timeStrs shows its label, with the run's size appended
+        // when the run holds more than one row. For timeStrs A, A, B, row 0 reads "A (2)", row 2
+        // reads "B" and row 1 hides its label. Both branches set visibility, so a reused holder never
+        // keeps a stale GONE, and the plain text set above never keeps a stale count.
+        if (isGroupStart(position)) {
+            int count = getGroupSize(position);
+            if (count > 1) {
+                tv_hot_time.setText(data.getTimeStr() + " (" + count + ")");
+            }
             tv_hot_time.setVisibility(View.VISIBLE);
         } else {
-            if (list.get(position - 1).getTimeStr().equals(list.get(position).getTimeStr())) {
-                tv_hot_time.setVisibility(View.GONE);
-            } else {
-                tv_hot_time.setVisibility(View.VISIBLE);
+            tv_hot_time.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the row at position starts a new run of timeStr, that is it is the first row or its
+     * timeStr differs from the previous row's.
+     */
+    private boolean isGroupStart(int position) {
+        return position == 0
+                || !list.get(position - 1).getTimeStr().equals(list.get(position).getTimeStr());
+    }
+
+    /**
+     * Counts the rows from position onward that share its timeStr, stopping at the first row that
+     * differs. Called for a group start, this is the size of the whole group.
+     */
+    private int getGroupSize(int position) {
+        int count = 1;
+        for (int i = position + 1; i < list.size(); i++) {
+            if (!list.get(position).getTimeStr().equals(list.get(i).getTimeStr())) {
+                break;
             }
+            count++;
         }
+        return count;
     }
 
     // repeated fast clicks are filtered by FastClickBlockAspect
